The three composable bodies in this dispatcher (two toolbars and the product-label image) each repeat the same skip rule and the same else branch. Both toolbars also repeat the same theme-colour lookup. The copies have already drifted: one compares against `0x2` and the others against `2`, and the only explanation sits in a comment above the first toolbar, and that comment names a method the code does not call. The selector values are bare numbers.

The rule and the colour lookup should each live in one documented place, and each selector should carry a readable name. Behaviour for every existing caller must stay exactly the same.

Today `invoke` switches on `selector` and gives each case its own body. Cases 2, 3 and 4 share a structure. Each casts `first` to a `Composer` and unboxes `second` into `changed`. Each then asks `composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)` whether to draw, and calls `composer.skipToGroupEnd()` in the else branch. Cases 2 and 3 additionally read the toolbar colour through `((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor()` before calling `Toolbar`. That is three copies of the gate and two copies of the colour expression.

The gate is the delicate part. If one copy ever skips a group that another copy draws, or forgets the `skipToGroupEnd` call, the composition goes wrong in a way that is hard to trace back here. The copies are already out of step in their spelling: case 2 writes `0x2` and cases 3 and 4 write `2`. The only place the rule is explained is the comment inside case 2, which mentions `composer.n` even though every branch calls `shouldExecute`. A reader of case 4 gets no explanation at all.

The selector numbers are a second awkwardness. Which number draws which toolbar can only be learned by reading each case body. The header comment of the class lists them in prose, but nothing at the `case` labels says what 2 or 3 mean.

My plan is to move the gate into one private static method, `shouldRender(Composer, Object)`. It unboxes `second`, calls `shouldExecute` with exactly the arguments used today, and calls `skipToGroupEnd` itself before returning false. The callers then shrink to a plain `if (shouldRender(composer, second)) { ... }` with no else branch. The colour expression moves to `toolbarColor(Composer)`. The documentation of the rule moves onto the gate method, where it applies to every body, and it names `shouldExecute` correctly.

For the selectors I give each case a private compile-time constant, so the labels read as `UPDATE_FAILURE_TOOLBAR`, `PRODUCT_LABEL_IMAGE` and so on. They must be `static final int` initialised from literals so they remain valid switch labels. I keep them private on purpose. Callers construct the dispatcher with plain ints, such as `new LambdaDispatcher15(2)`, `new LambdaDispatcher15(4)` and `new LambdaDispatcher15(changed, 5)`. Making the constants public would widen the class's surface for no caller that needs it. The names describe what each body renders and leave the resource identifiers alone.

I considered a larger helper that would also take the test tag and string resource and draw the whole toolbar. That would fold cases 2 and 3 into one line each. I am deliberately not doing it. The `Toolbar` and `Image` calls carry resource references and tag strings that UI tests probably look up by exact value. Leaving those call lines untouched means the change cannot alter what gets drawn or how it is tagged. The duplication that matters is the gate, not the arguments to `Toolbar`.

Exception order has to be preserved, because the class comment promises that a mismatched call throws `ClassCastException`. Each case still casts `first` to `Composer` before anything else. `shouldRender` then unboxes `second`, so a `null` second still throws `NullPointerException`, and it does so only after the cast succeeded, as it does now. If `first` is not a `Composer` but `second` is fine, the cast fails first in both versions. If `second` is a `String`, the unboxing cast inside the helper throws `ClassCastException` at the same point in the sequence as before.

A concrete case shows the gate is unchanged. Take case 2 with `changed = 2`. Today the code evaluates `(2 & 0x3) != 0x2`, which is false, and `2 & 0x1`, which is 0, and passes `(false, 0)` to `shouldExecute`. The helper computes the identical pair and passes it the same way. Whatever `shouldExecute` answers, the outcome matches: true draws the toolbar, and false leads to `skipToGroupEnd` and then `Unit.INSTANCE`. Before the change that skip call sits in the case's else branch; after it, it sits inside `shouldRender` before it returns false.

With `changed = 3` the pair is `(true, 1)` in both versions. Case 4 with `changed = 0` gives `(true, 0)` in both. The `0x2` versus `2` difference was only spelling, so unifying on `0x2` changes no result.

Cases 0, 1, 5, 6 and the default keep their bodies exactly; only their labels change. The default branch still returns `first` uncast for any selector outside 0 to 6. That matters because the dispatcher is also invoked through a generic cast to `LambdaDispatcher15` somewhere else in the program, probably with whatever selector it was built with. The comment that cases 0 to 4 return directly and the rest fall through to `invoke2` stays true. The comment in case 3, "Same skip rule as case 2", stays accurate because both now call the same method.

Since the helpers need nothing beyond their arguments, the new helpers are private static and touch no instance state. `toolbarColor` keeps the `ThemeColors3` cast, so a theme local holding something else still fails the same way it does now.

A test should pin down that `shouldRender` forwards exactly `((changed & 0x3) != 0x2, changed & 0x1)` to a recording `Composer`. It should also check that `skipToGroupEnd` is called once when `shouldExecute` answers false and never when it answers true. Further cases should cover a `null` second throwing `NullPointerException`, a non-`Composer` first throwing `ClassCastException` before `second` is examined, and selector 7 returning `first` itself.

@@ -17,6 +17,16 @@
 
 public final class LambdaDispatcher15 implements Function2 {
     public final int selector;
+
+    // Selector values understood by invoke. Callers still pass the plain ints, so these only name
+    // the cases; any other value takes the default branch and returns first unchanged.
+    private static final int IDENTITY_CONFIGURATION = 0;
+    private static final int MERGE_ANALYSIS_DATA = 1;
+    private static final int UPDATE_FAILURE_TOOLBAR = 2;
+    private static final int REGISTRATION_FAILED_TOOLBAR = 3;
+    private static final int PRODUCT_LABEL_IMAGE = 4;
+    private static final int ROOM_SELECTOR_PREVIEW = 5;
+    private static final int FUEL_LEVEL_ERROR_MESSAGE = 6;
 
     public LambdaDispatcher15(int selector) {
         super();
@@ -39,82 +49,68 @@
         // invoke2 return.
         switch ((selector)) {
         
-            case 0: {
+            case IDENTITY_CONFIGURATION: {
                 final ReportConfiguration config = (ReportConfiguration) first;
                 // Passes the configuration through unchanged; the cast only checks its type, and
                 // second is ignored.
                 return config;
             }
-            case 1: {
+            case MERGE_ANALYSIS_DATA: {
                 final AnalysisData data = (AnalysisData) first;
                 final AnalysisData other = (AnalysisData) second;
 
                 final AnalysisData merge = AnalysisData.Operations.merge(data, other);
                 return merge;
             }
-            case 2: {
+            case UPDATE_FAILURE_TOOLBAR: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
 
-                // Unboxing second throws NullPointerException if it is null.
-                final int changed = (Integer) second;
+                // The toolbar is drawn only when the shared skip rule in shouldRender allows it;
+                // otherwise shouldRender has already skipped the group. Cases 3 and 4 use the same rule.
+                if (shouldRender(composer, second)) {
 
-                // The toolbar is drawn only when composer.n returns true for bit 0 of changed and
-                // for whether its low two bits differ from binary 10. Otherwise composer.skipToGroupEnd() runs
-                // instead. Cases 3 and 4 follow the same rule.
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-
-                    final long color = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor();
+                    final long color = toolbarColor(composer);
 
                     // The test tag lets UI tests find this toolbar; its colour comes from the
                     // theme's toolbar colour read just above.
                     ToolbarComposeFunctionsKt.Toolbar(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "FirmwareUpdateError_toolbar"), com.zenbetor.vicare.R.string.software_update_vt300e_update_failure_toolbar, 0L, color, null, null, null, composer, 6, 116);
 
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case REGISTRATION_FAILED_TOOLBAR: {
 
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
 
-                final int changed = (Integer) second;
-
                 // Same skip rule as case 2; only the test tag and the string resource differ.
-                if (composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
-                    final long color = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor();
+                if (shouldRender(composer, second)) {
+                    final long color = toolbarColor(composer);
                     ToolbarComposeFunctionsKt.Toolbar(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "Opto1UnsupportedFirmware_toolbar"), com.zenbetor.vicare.R.string.commissioning_registration_failed, 0L, color, null, null, null, composer, 6, 116);
                     
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case PRODUCT_LABEL_IMAGE: {
 
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
 
-                final int changed = (Integer) second;
-
-                if (composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
+                if (shouldRender(composer, second)) {
                     // The image is drawn with a null content description.
                     androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_settings_product_label_vitoair, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
             
-            case 5: {
+            case ROOM_SELECTOR_PREVIEW: {
                 // Ignores second and passes interleaveBits(1) as the change flags, the same value
                 // case 6 uses.
                 RoomSelectorScreensKt.RoomSelectorPreview(AppUtils2.interleaveBits(1), (androidx.compose.runtime.Composer) first);
                 invoke2 = Unit.INSTANCE;
                 break;
             }
-            case 6: {
+            case FUEL_LEVEL_ERROR_MESSAGE: {
 
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 FuelLevelScreenKt.ErrorMessage(AppUtils2.interleaveBits(1), composer);
@@ -131,4 +127,27 @@
         }
         return invoke2;
     }
+
+    /**
+     * The skip rule shared by every composable body above. second carries the change flags;
+     * unboxing it throws NullPointerException if it is null. The body runs only when
+     * composer.shouldExecute accepts whether the low two bits of the flags differ from binary 10,
+     * together with bit 0 of the flags. Otherwise the group is skipped here and false is returned,
+     * so the bodies never call skipToGroupEnd themselves.
+     */
+    private static boolean shouldRender(androidx.compose.runtime.Composer composer, Object second) {
+        final int changed = (Integer) second;
+        if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The toolbar colour of the current theme, shared by both toolbar bodies.
+     */
+    private static long toolbarColor(androidx.compose.runtime.Composer composer) {
+        return ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor();
+    }
 }
